The text helpers on TscBasicLayout, which set the typeface and set or read the text colour, only look at TextViews that are direct children. Labels supplied through setViews sit inside a nested flexbox, so the setters silently skip them. Reading the colour of a layout that holds only such labels throws NoSuchElementException. Let a caller choose, per layout, to have all three helpers cover the text inside that flexbox too, however deeply it is nested there. The choice must be off by default, so that existing screens keep their present look and results.

The three text helpers, setGlyphTypeface, setTscTextColor and getTscTextColor, share one rule: they walk the indices from 0 until childCount and keep only those where getChildAt(it) is a TextView. The header comment says that callers fill the layout through setViews, which nests a wrapping flexbox row holding the given views. The usual way of filling the layout therefore puts its text one level too deep for its own styling functions.

Take a layout filled by one setViews call with two labels. Its childCount is 1 and the only child is a FlexboxLayout, which is not a TextView. The filter yields an empty list, so setTscTextColor(Color.RED) changes nothing and still returns the layout as if it had worked. getTscTextColor fares worse, because calling first on that empty list throws NoSuchElementException. A caller who wants red labels has to keep its own references to them and style each one.

The simplest repair would be to make the helpers always descend. I decide against that because TscBasicLayout is an open class with a subclass, TscTextViewCell, and other code passes lists of these layouts around. Some of those layouts probably hold wrapped labels with deliberate colours of their own, and an unconditional descent would repaint them on the next setTscTextColor call. A Boolean property, includeWrappedText, false by default, leaves that decision to each layout. It also fits the class, which already keeps its state in plain properties such as isOrientedRight and indexInContainer.

I prefer a property to an extra parameter on each helper for two reasons. setGlyphTypeface is an override, so its signature belongs to the interface and should stay as it is. A property also keeps the setters and the getter in agreement: with separate parameters, a caller could colour the wrapped labels and then read the colour without them, and get the same exception as today.

The walk itself moves into a private function, viewsForTextHelpers, which returns the direct children in index order. When the property is true, it places everything inside a direct FlexboxLayout child immediately after that child. A second private function, addDescendants, does the descent and recurses through every ViewGroup it meets. Recursion matters because a view handed to setViews may itself be a cell with a TextView inside, and stopping one level down would miss that text. A nested TscBasicLayout is simply walked through, whatever its own property says, since the outer layout is the one being asked.

Only direct children that are a FlexboxLayout are opened. A different kind of ViewGroup added straight to the layout stays untouched even with the property on, because the gap concerns the wrapped row and not arbitrary composite children. One side effect deserves a thought: a FlexboxLayout that a caller adds by hand is treated the same way as the one from setViews. That seems right to me, as both hold wrapped content, and telling them apart would need extra bookkeeping for no clear benefit.

With the property on, the two-label layout gives the list flexbox, first label, second label. The setters keep the TextViews from it, so both labels turn red, and getTscTextColor returns the red of the first label. With the property off, the list holds just the flexbox, the setters change nothing and the getter throws, exactly as now.

Order matters for the getter in a mixed layout. Suppose a flexbox with a blue label comes first and a direct red TextView second. Today the answer is red, and it stays red while the property is false. With the property true the answer becomes blue, because the blue label comes earlier in the walk. If the direct TextView comes first, both settings answer red. I keep the getter's first call with its TextView predicate, so a layout without any reachable TextView still fails with the same exception and the same message.

The property is read on each helper call and is not a standing style. Switching it on restyles nothing by itself, and labels that arrive through a later setViews call keep their own look until a helper runs again. Direct children already behave that way, so I state it in the property's comment and leave it there. The header comment and the getter's comment both speak of direct children only, so they need to mention the new choice. It still has to be checked that no subclass already declares a member called includeWrappedText.

Tests should pin down the default first: with wrapped labels only, the setters leave them alone and the getter throws NoSuchElementException. With the property on, they should cover typeface and colour on two wrapped labels, a TextView inside a cell inside the flexbox, and the mixed layout in both orders. One more case should confirm that a TextView inside a direct LinearLayout child is skipped under either setting.

@@ -1,8 +1,9 @@
 /*
  * Arranges glyph views in a horizontal linear layout. Callers fill it through setViews, which
  * nests a wrapping flexbox row holding the given views. The text helpers restyle direct TextView
- * children only, so they do not reach views placed inside that flexbox. orientRight both sets the
- * orientation flag and moves content to the bottom end.
+ * children only, unless includeWrappedText is set, in which case they also reach the text placed
+ * inside that flexbox. orientRight both sets the orientation flag and moves content to the bottom
+ * end.
  */
 package com.cynenix.ui.ticketStack
 
@@ -41,6 +42,15 @@
     open var indexInContainer: Int = -1
 
     /**
+     * When true, setGlyphTypeface, setTscTextColor and getTscTextColor also cover the TextViews
+     * at any depth inside a direct flexbox child, such as the one setViews adds.
+     *
+     * The helpers read this on each call. Changing it restyles nothing by itself, and views added
+     * later keep their own style until a helper is called again.
+     */
+    var includeWrappedText: Boolean = false
+
+    /**
      * Reading this before a caller assigns it throws UninitializedPropertyAccessException.
      */
     open lateinit var containingView: ViewGroup
@@ -71,34 +81,55 @@
     }
 
     override fun setGlyphTypeface(typeface: Typeface): TscBasicLayout {
-        (0 until childCount).filter {
-            getChildAt(it) is TextView
-        }.forEach {
-            (getChildAt(it) as TextView).typeface = typeface
+        viewsForTextHelpers().filterIsInstance<TextView>().forEach {
+            it.typeface = typeface
         }
         return this
     }
 
     fun setTscTextColor(textColor: Int): TscBasicLayout {
-        (0 until childCount).filter {
-            getChildAt(it) is TextView
-        }.forEach {
-            (getChildAt(it) as TextView).setTextColor(textColor)
+        viewsForTextHelpers().filterIsInstance<TextView>().forEach {
+            it.setTextColor(textColor)
         }
         return this
     }
 
     /**
-     * Reads the colour of the first direct TextView child. If there is no such child, first throws
+     * Reads the colour of the first direct TextView child, or of the first TextView in layout order
+     * including wrapped ones if includeWrappedText is set. If there is no such view, first throws
      * NoSuchElementException.
      */
     fun getTscTextColor(): Int? {
-        val textView = (0 until childCount).filter {
-            getChildAt(it) is TextView
-        }.first {
-            getChildAt(it) is TextView
+        val textView = viewsForTextHelpers().first {
+            it is TextView
         }
-        return (getChildAt(textView) as TextView).currentTextColor
+        return (textView as TextView).currentTextColor
+    }
+
+    /**
+     * Lists the direct children in order. With includeWrappedText set, the contents of each direct
+     * flexbox child follow that child.
+     */
+    private fun viewsForTextHelpers(): List<View> {
+        val views = mutableListOf<View>()
+        (0 until childCount).forEach {
+            val child = getChildAt(it)
+            views.add(child)
+            if (includeWrappedText && child is FlexboxLayout) {
+                addDescendants(child, views)
+            }
+        }
+        return views
+    }
+
+    private fun addDescendants(group: ViewGroup, views: MutableList<View>) {
+        (0 until group.childCount).forEach {
+            val child = group.getChildAt(it)
+            views.add(child)
+            if (child is ViewGroup) {
+                addDescendants(child, views)
+            }
+        }
     }
 
     fun orientRight() {
